On the special detail screen, the introduction and the main courses are laid out one character at a time. Latin words, numbers and rare characters can be split across rows, and long texts create hundreds of tiny elements. The course list is also limited to five rows, with nothing to tap to read the rest.

Both texts should read as ordinary wrapped paragraphs after their labels, with line height following the font size. Courses longer than five lines should end in an ellipsis, with a 展开/收起 control below to unfold and fold them. Labels, "-" placeholders and the choice of source text should stay.

The introduction and the course section share one technique. Each takes a string, calls `toList()` on it, and puts every resulting `Char` into its own `Box` with a height of 22.dp inside an `ExpandableAdaptiveGridLayout` with zero spacing. That imitates running text closely enough for plain Chinese prose, and it lets the tinted label sit on the same row as the first words. It is still a grid of single letters, though, and the weaknesses come from that.

The first weakness is wrapping. A grid that receives one child per `Char` has no idea which children belong together, so a row can end after any of them. An English term or a year can be cut in the middle, and a comma can land at the start of a row. A real paragraph knows the line-breaking rules; a list of boxes cannot.

The second is that a Kotlin `Char` is a UTF-16 unit, not a character. A rare Chinese character outside the basic plane occupies two units, so `toList()` gives two entries and the loop draws two boxes, each holding half of a pair. Neither half is a printable character. Special names and course titles rarely need such characters, but nothing in these lines handles them.

The third is the course limit. The course grid passes `maxLines = 5`, while its `expandButton` and `collapseButton` lambdas are both empty. The grid presumably hides whatever does not fit and would show those buttons if they had content. As written, a long course list stops after five rows and the user gets neither a hint that there is more nor a way to see it. The introduction avoids this only because it passes `Int.MAX_VALUE`.

The smallest step would be to fill in those two lambdas. I decide against it, because it would leave the splitting problems in place, and I would have to check how the grid tracks its expanded state before relying on it. Grouping the text into words before handing it to the grid is the other obvious route, but then I would be writing my own line breaker, with punctuation rules included, next to a text engine that already has one.

So I let `Text` do the work. The only thing the grid really offers is the label flowing into the first line, and Compose supports that through inline content: an `AnnotatedString` starts with a placeholder, and a composable is drawn in its place. A private `LabeledParagraph` takes the text, a line limit and the label as a slot. Both sections keep their existing label boxes as that slot, so the tinted tag keeps its colours, corner radius and padding.

Inline content has to declare its size before it is measured. The label is four characters at 14.sp, with 3.dp of padding on each side and a 5.dp gap at the end. I compute the width in dp as four times the font size plus 13.dp, then convert it to sp. The 2.dp beyond the 11.dp of padding is slack, because glyph widths and the reserved space can round differently, and a label one pixel short of room would wrap its last character. At a font scale of 1 the reserved width is 69.dp for about 67.dp of label. The height is the label's own 22.dp. The character count is a named constant with a comment, since a longer label would need it changed.

For folding, the paragraph keeps two pieces of state. `expanded` says what the user chose, and `overflows` says whether the folded text was cut. The text layout result reports whether the line limit was exceeded, so the control appears only when there is something to unfold. I read that flag rather than the general visual overflow, because a tight parent height should not produce a control that does nothing.

The flag must be updated only while the text is folded. Once unfolded, the limit is `Int.MAX_VALUE` and is never exceeded. If that result were written back, `overflows` would turn false and the control would vanish just when the user needs it to fold the text again. Both states are keyed on the text, so when another special's data arrives the paragraph starts folded and is judged afresh.

Take `learnWhat` equal to "C++程序设计、数据结构". Today `toList()` yields twelve entries, so the grid gets twelve boxes after the label, and nothing prevents a row from ending between "C" and "+". With the paragraph, the same twelve characters are appended as one string after the placeholder, and the line breaker decides where to wrap. If that fits within five lines, `overflows` stays false and no control is drawn. If the list is long enough to need eight lines, the user sees five with an ellipsis and 展开 below; tapping it shows all eight and the control reads 收起.

A null result is the other case worth following. At present the introduction falls through `isWhat` and `specialDetail.isWhat` to "-", which becomes a one-entry list and a single box; the courses do the same from `learnWhat`. Under the new code the same fallbacks yield the string "-" directly, drawn after the label. The order of the sources is unchanged, and an empty but non-null text still shows the label alone. The `remember` around each list is no longer needed, since choosing a string costs nothing.

Some visible details do shift. Rows are currently fixed at 22.dp, so enlarged system text can be squeezed; the paragraph uses a line height of 22.sp, which is about the same at normal scale and grows with the font. A newline in the source, which is now just one more box, becomes a real line break. The introduction keeps an unlimited line count, so it never shows a control. A screen reader should also benefit, because the body is one text element instead of one per character, though I would confirm that on a device.

The comments have to follow. The file header, the function's KDoc and the note about the card's padding all speak of grids or of laying the text out character by character, which stops being true. The grid import goes as well, because nothing here uses it any longer. `BasicInoOfSpecial` keeps its name and its parameter, so nothing changes for whoever calls it.

A Compose test should pin down the folding first: a short course text shows no 展开, a long one does, and tapping it switches to 收起 and back again. It should then swap in a different result while unfolded and expect the new text to start folded. Further cases are a null result showing "-" twice for these two sections, a top-level `isWhat` winning over the nested one, and a text containing a character outside the basic plane appearing intact in a single node.

@@ -1,15 +1,15 @@
 /*
  * Renders the basic-information section of a special's detail screen from an optional
- * GetSpecialDetailZyResult. A gradient card shows the graduate count, then two grids show the
- * introduction and the main courses. In each grid, a tinted label is followed by one cell per
- * character of the source text. Each text list is remembered against the result object, so it is
- * rebuilt only when that argument changes. A null result still renders the full layout, with "-"
- * placeholders.
+ * GetSpecialDetailZyResult. A gradient card shows the graduate count, then two paragraphs show the
+ * introduction and the main courses. Each paragraph starts with a tinted label and wraps as
+ * ordinary text. A long course text is folded and can be opened with a toggle below it. A null
+ * result still renders the full layout, with "-" placeholders.
  */
 package com.obvolia.gaokao.feature.special.detail.info
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,16 +20,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mj.data.college.model.result.GetSpecialDetailZyResult
@@ -38,11 +46,18 @@
 import com.obvolia.gaokao.ui.theme.color333333
 import com.obvolia.gaokao.ui.theme.color666666
 import com.obvolia.gaokao.widget.container.GradientBackgroundContainer
-import com.obvolia.gaokao.widget.grid.ExpandableAdaptiveGridLayout
+
+// Lines of the course text shown before it is unfolded.
+private const val COLLAPSED_COURSE_LINES = 5
+
+// Both section labels consist of this many full-width characters.
+private const val LABEL_CHARS = 4
+
+private const val LABEL_ID = "label"
 
 /**
  * Basic information block of a special: the graduate count summary, the introduction
- * and the main courses, the latter two laid out character by character in a grid.
+ * and the main courses, the latter two as paragraphs that start with a tinted label.
  */
 @Composable
 fun BasicInoOfSpecial(specialDetailZy: GetSpecialDetailZyResult?) {
@@ -56,7 +71,7 @@
             color = color333333, fontWeight = FontWeight.Bold
         )
         // The card gets two colours for its gradient, a 5.dp corner radius and a bottom padding
-        // that separates it from the introduction grid.
+        // that separates it from the introduction.
         GradientBackgroundContainer(
             listOf(Color(0xFFEBF5FD), Color(0xFFF8FCFF)), modifier = Modifier.fillMaxWidth()
                 .padding(bottom = 16.dp), cornerRadius = 5.dp,
@@ -104,34 +119,15 @@
                 }
             })
         Column(modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp)) {
-            // The character list is keyed on specialDetailZy, so recompositions with the same
-            // argument reuse it. A new result object rebuilds it.
-            val tags by remember(specialDetailZy) {
-                // The source is chosen in order: top-level isWhat first, then
-                // specialDetail.isWhat, and finally "-". A null result therefore yields the single
-                // cell '-'. A non-null top-level value wins even when the nested one is also
-                // present.
-                mutableStateOf(
-                    specialDetailZy?.isWhat?.toList()
-                        ?: specialDetailZy?.specialDetail?.isWhat?.toList() ?: "-".toList()
-                )
-            }
-            // Zero horizontal and vertical spacing makes the character cells read as continuous
-            // text that can wrap after any character. The introduction passes Int.MAX_VALUE as
-            // maxLines, while the course grid passes 5.
-            ExpandableAdaptiveGridLayout(
-                modifier = Modifier.fillMaxWidth().padding(0.dp),
-                horizontalSpacing = 0.dp,
-                verticalSpacing = 0.dp,
-                maxLines = Int.MAX_VALUE,
-                expandButton = {
-                },
-                collapseButton = {
-                }
+            // The source is chosen in order: top-level isWhat first, then specialDetail.isWhat, and
+            // finally "-". A non-null top-level value wins even when the nested one is also
+            // present. The introduction is always shown in full.
+            LabeledParagraph(
+                text = specialDetailZy?.isWhat ?: specialDetailZy?.specialDetail?.isWhat ?: "-",
+                collapsedMaxLines = Int.MAX_VALUE
             ) {
-                // The label is the grid's first child, so it always starts the first row and the
-                // text flows on after it. Its fixed 22.dp height matches the character cells, so
-                // the label and the characters share one row height.
+                // The label sits at the start of the first line and the text flows on after it.
+                // LabeledParagraph reserves exactly this 22.dp height for it.
                 Box(modifier = Modifier.height(22.dp), contentAlignment = Alignment.Center) {
                     Box(
                         modifier = Modifier.padding(0.dp, end = 5.dp)
@@ -147,17 +143,6 @@
                         )
                     }
                 }
-                // Each Char becomes its own 22.dp-high cell. For example, "计算机" produces three
-                // cells placed one after another after the label.
-                tags.forEach { tag ->
-                    Box(modifier = Modifier.height(22.dp), contentAlignment = Alignment.Center) {
-                        Text(
-                            text = tag.toString(),
-                            color = color666666,
-                            fontSize = 14.sp
-                        )
-                    }
-                }
             }
         }
         // This spacer has zero height and adds no gap. The separation comes from the paddings of
@@ -165,20 +150,10 @@
         Spacer(modifier = Modifier.height(0.dp))
         Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
             // Unlike the introduction, the course text is read only from specialDetail.learnWhat,
-            // with no top-level fallback. A missing value gives the single cell '-'.
-            val learnWhats by remember(specialDetailZy) {
-                mutableStateOf((specialDetailZy?.specialDetail?.learnWhat ?: "-").toList())
-            }
-            // The grid settings match the introduction grid, except that maxLines is 5 here.
-            ExpandableAdaptiveGridLayout(
-                modifier = Modifier.fillMaxWidth().padding(0.dp),
-                horizontalSpacing = 0.dp,
-                verticalSpacing = 0.dp,
-                maxLines = 5,
-                expandButton = {
-                },
-                collapseButton = {
-                }
+            // with no top-level fallback. A missing value gives "-".
+            LabeledParagraph(
+                text = specialDetailZy?.specialDetail?.learnWhat ?: "-",
+                collapsedMaxLines = COLLAPSED_COURSE_LINES
             ) {
                 // The label cell is built the same way as the introduction label, so both sections
                 // start with identically styled tags.
@@ -197,18 +172,59 @@
                         )
                     }
                 }
-                // The courses are split per character, like the introduction. Separators inside
-                // learnWhat, such as commas, become cells of their own.
-                learnWhats.forEach { tag ->
-                    Box(modifier = Modifier.height(22.dp), contentAlignment = Alignment.Center) {
-                        Text(
-                            text = tag.toString(),
-                            color = color666666,
-                            fontSize = 14.sp
-                        )
-                    }
-                }
             }
         }
     }
 }
+
+/**
+ * Shows [text] as one paragraph that starts right after [label] on the first line. A text that
+ * needs more than [collapsedMaxLines] lines is cut with an ellipsis and gets a toggle below it.
+ * Call it inside a Column, so that the toggle is placed under the text.
+ */
+@Composable
+private fun LabeledParagraph(
+    text: String,
+    collapsedMaxLines: Int,
+    label: @Composable () -> Unit
+) {
+    // Both states are keyed on the text, so a new text starts folded and is judged afresh.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // Inline content must state its size up front: the 14.sp label characters, 6.dp of inner
+    // padding, the 5.dp gap after the label and 2.dp of slack for rounding.
+    val placeholder = with(LocalDensity.current) {
+        Placeholder(
+            width = (14.sp.toDp() * LABEL_CHARS + 13.dp).toSp(),
+            height = 22.dp.toSp(),
+            placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+        )
+    }
+    Text(
+        text = buildAnnotatedString {
+            appendInlineContent(LABEL_ID)
+            append(text)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        color = color666666,
+        fontSize = 14.sp,
+        lineHeight = 22.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        inlineContent = mapOf(LABEL_ID to InlineTextContent(placeholder) { label() }),
+        onTextLayout = { result ->
+            // The unfolded text never exceeds its limit. Recording that would hide the toggle.
+            if (!expanded) {
+                overflows = result.multiParagraph.didExceedMaxLines
+            }
+        }
+    )
+    if (overflows) {
+        Text(
+            text = if (expanded) "收起" else "展开",
+            modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp),
+            color = color0078FE,
+            fontSize = 14.sp
+        )
+    }
+}
